The Finnish task-detail text asks the user to add comments before choosing an action ("Lisää tarvittaessa kommentteja…"). However, the bundle has no Finnish text for the comment field itself: no field label, no input hint and no button caption. Finnish users should see the comment area in Finnish like the rest of the screen.

The bundle maps each key constant, whose value is its own name, to a Finnish string in the contents table, and getContents hands that table to ListResourceBundle. The LABEL_TASK_DETAILS sentence tells the user to add comments if needed and then pick an action. Every other element around that instruction has a key: the action buttons LABEL_APPROVE, LABEL_REJECT, LABEL_ACCEPT and LABEL_OK, plus LABEL_MESSAGE and LABEL_JUSTIFICATION. Nothing names the comment input. A screen that shows a comment box therefore has no Finnish caption for it here. Today getString("LABEL_COMMENTS") on this bundle finds no row. It either falls through to a parent bundle, if one supplies the key, or ends in a MissingResourceException.

I want three new keys: the field label, a placeholder hint, and a caption for the control that submits a comment. I define them as constants whose values are their own names, the same convention as every other key, so lookups stay locale-independent. Each constant gets a row in contents. Keys and rows have to change together. A constant without a row fails at lookup time. A row without a constant works, but it breaks the pattern callers use to reference keys. I append both groups at the end, after ACKNOWLEDGE, so the existing order and texts stay as they are. The old last row needs a trailing comma once it stops being last.

After the change, getString(LABEL_COMMENTS) gives "Kommentit", getString(LABEL_COMMENTS_HINT) gives "Kirjoita kommentti tähän (valinnainen)", and getString(LABEL_ADD_COMMENT) gives "Lisää kommentti". The word "kommentti" matches the stem used in the LABEL_TASK_DETAILS sentence, so the instruction and the field read consistently. The hint contains "ä", like many existing literals, so the same source-encoding caveat applies to it.

The other locale bundles probably need the same three keys so that one lookup works against whichever bundle getBundle returns. That still has to be checked, and they should get matching rows. A test should load this bundle for a Finnish locale and assert the three new texts. It should also check that every key constant in the class has exactly one row in contents, so the table and the constants cannot drift apart again.

@@ -69,6 +69,13 @@
     public static final String LOGIN_TITLE = "LOGIN_TITLE";
     public static final String ERROR_MSG = "ERROR_MSG";
     public static final String ACKNOWLEDGE = "ACKNOWLEDGE";
+    /**
+     * Texts for the comment field that the LABEL_TASK_DETAILS instruction asks the user to fill
+     * in before choosing an action: the field label, its input hint and the submit caption.
+     */
+    public static final String LABEL_COMMENTS = "LABEL_COMMENTS";
+    public static final String LABEL_COMMENTS_HINT = "LABEL_COMMENTS_HINT";
+    public static final String LABEL_ADD_COMMENT = "LABEL_ADD_COMMENT";
 
     /**
      * Two-element {key, text} rows. Multi-line entries are joined by + at compile time, and the
@@ -123,7 +130,11 @@
         { LOGIN, "Sisäänkirjaus"},
         { LOGIN_TITLE, "Työlistasanoman sisäänkirjaus"},
         { ERROR_MSG, "Käyttäjätunnus ja salasana eivät vastaa toisiaan."},
-        { ACKNOWLEDGE, "Kuittaa"}
+        { ACKNOWLEDGE, "Kuittaa"},
+        // Comment field; "kommentti" matches the wording of LABEL_TASK_DETAILS.
+        { LABEL_COMMENTS, "Kommentit"},
+        { LABEL_COMMENTS_HINT, "Kirjoita kommentti tähän (valinnainen)"},
+        { LABEL_ADD_COMMENT, "Lisää kommentti"}
       };
 
     /**
